The job that resolves the device's location is also supposed to leave fresh weather for "#home", but it reports success even when the weather reload it started has failed. It can also start a new reload after it has been stopped.

A failed reload should make the job run again a few times, then settle for success as it does today. It counts as still downloading while it waits. A repeated run should not look the location up again if this process has already resolved it for the same job. Once the job is stopped, no new weather load may begin.

The job has two stages. It resolves coordinates into location info, and then, if home or forecast work is active, it checks the weather for "#home" and forces a reload when no updated record exists. The second stage is tied to the job only loosely, and that causes both problems described in the task.

The first problem is the lost failure. `createWeatherTask` returns a `NoopTask` that stands for the weather request, while the real `ForecastLoadTask` runs outside the composite. When that load finishes, the listener logs `t.error` if there is one and then calls `task.done()` either way. The composite therefore sees a child that completed normally, its own `error` stays null, and `taskFinished` reaches `Result.success()`.

The second problem is the cancel check. Inside the `requestBestWeather` callback, `task.isCancelled` is tested only in the branch where the record is already updated, which is the branch that would do nothing costly anyway. With a null or outdated record the code goes straight on to build a request with `ignoreCache = true` and start a load, even if the job has been cancelled in the meantime.

Two inputs show the difference. Suppose the first run has home work active, the callback delivers a null record and the reload ends with an error. Today the result is success and nothing in this job tries again. With the new lines the refresh is marked as failed, `params.runAttemptCount` is 0, which is below the limit of 3, and the result is `Result.retry()`. If the composite is instead cancelled before the null record arrives, today a `ForecastLoadTask` starts. With the new lines the callback returns before reaching the reload.

The obvious alternative is to put the `ForecastLoadTask` into the composite as a real child, so that its error would surface as the composite's error. I decide against it. A weather failure would then look the same as a location failure, and that path retries without any limit here. Cancelling the composite would also cancel the load. The `hasLoadingTask` check suggests that other parts of the program rely on a load that is already running, so killing one on stop could take weather away from them. I let a started load finish and only prevent new ones.

So the `NoopTask` stays as the placeholder, but it moves into a small class, `WeatherRefresh`, that also remembers whether its reload failed. The worker keeps the refreshes of the current run in a list, and `taskFinished` looks at them after it has dealt with cancellation and the composite's error. That order matters: a stopped job must still resolve as cancelled, and a location failure must keep its present handling.

The retries need a limit. Weather is the secondary purpose of this job, and a server that stays down should not keep it alive indefinitely. WorkManager already counts the runs of a work, starting at 0, so I compare `runAttemptCount` with a constant of 3. Runs 0, 1 and 2 may ask for another run. Run 3 logs that it gives up and returns success, the same result as today.

That counter covers the whole work, not only its weather failures. If the location request fails three times and the fourth run resolves the location but fails on the weather, there is no weather retry. I accept this, because the outcome is then exactly the present one, and a separate counter would have to be stored somewhere between runs.

A retry repeats the whole job, which would mean asking for a location that is already known and calling `locationInfoKnown` a second time. To avoid that, the companion remembers the id of the work whose location has been resolved. The id stays the same across retries of one work, so a repeated run can recognise itself and go straight to the weather stage. New coordinates arrive as a new work with a new id, so they never match the old one.

The remembered id lives only in memory. If the process dies between runs, the field is null again and the next run resolves the location as usual, which is correct and merely costs one more request. I prefer that to persisting the id, since the saved copy would need its own cleanup. I set the field right after `locationInfoKnown` returns, so a run that fails or is cancelled before that point still asks for the location next time. The field needs no reset, because a finished work does not run again under its id.

Both ways of starting need the same composite with the same finish callback, so that setup goes into one helper. The weather stage gets its own function as well. It reads `isHomeWorkActive()` and `isForecastWorkActive()` anew on each run, so a retry does not refresh a kind that is no longer wanted. A kind that was reloaded successfully in the previous run probably comes back as an updated record, and then only the failed kind is loaded again.

When `hasLoadingTask` reports a matching load, the refresh completes at once, as it does now, and does not count as failed. The job has no listener on that load and so cannot know how it ends. A record that is already updated also completes at once. A load that ends without an error counts as fine, and the `isFinished` guard still protects a placeholder that was cancelled while its load was running.

Callers notice one thing besides the repeated runs. `GeoLocationSync` combines `isDownloading` with its own `location`, and a job waiting for its next run is in the enqueued state, so that check stays true for longer after a failed reload. I think this is right, since the job really is unfinished, and the comment on `isDownloading` should say so. The calls to `download` and `cancel` need no adjustment.

The existing test that runs the worker at 53.48, -2.24 and expects success must still pass whenever no reload fails. New tests should pin down that a failing reload gives retry at attempt 2 and success at attempt 3, that a null record after cancellation starts no load, and that a second run with the same id makes no location request. One more case deserves a test: a repeated run in which neither kind of weather work is active. There the composite holds only an empty weather stage, and it still has to finish and give success.

@@ -5,8 +5,10 @@
  * replacing any pending one. startWork hands the future's completer to startWorkWith, which waits
  * for the host model to load before startLocationTask runs. The location task and any later
  * weather tasks share one CompositeTask, whose finish callback taskFinished waits for model saves
- * to go idle and then resolves the completer as cancelled, retry or success. onStopped cancels
- * that composite through the clock.
+ * to go idle and then resolves the completer as cancelled, retry or success. A failed weather
+ * reload also leads to a retry, a limited number of times, and such a repeated run goes straight
+ * to the weather if this process has already resolved the location for the same work. onStopped
+ * cancels that composite through the clock.
  */
 package yo.host.worker
 
@@ -44,6 +46,7 @@
 import app.weather2.AppSettings
 import app.weather2.ForecastLoadTask
 import yo.lib.mp.model.YoModel
+import java.util.UUID
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
@@ -55,10 +58,17 @@
     private val geoCache = DownloadRecord()
 
     /**
-     * Set by startLocationTask and cleared by onStopped; taskFinished gets the composite as an
+     * Set by createJobTask and cleared by onStopped; taskFinished gets the composite as an
      * argument, so clearing this field does not affect the finish path.
      */
     private var compositeTask: CompositeTask? = null
+
+    /**
+     * The weather refreshes started by this run. taskFinished reads them to find out whether a
+     * reload failed, which the composite itself does not know.
+     */
+    private val weatherRefreshes = ArrayList<WeatherRefresh>()
+
     /**
      * Assigned in startWorkWith before any task starts; each path through taskFinished resolves
      * it.
@@ -69,6 +79,13 @@
         // When the worker is already stopped, no task is started and no result is set here.
         if (this.isStopped) {
             print("onHostReady(), worker already stopped, skipped")
+            return
+        }
+
+        // An earlier run of this same work has already stored the location, so only the weather is
+        // left to do.
+        if (params.id == locatedWorkId) {
+            startWeatherOnly()
             return
         }
 
@@ -105,11 +122,7 @@
         val requestKey = task.getRequestKey()
         // The key must not start with "#", the prefix of the "#home" id used for weather below.
         check(requestKey == null || !StringUtils.startsWith(requestKey, "#"))
-        val compositeTask = CompositeTask()
-        this.compositeTask = compositeTask
-        // The result is driven by the composite rather than the location task, so weather tasks
-        // added from the location task's onFinish belong to the same unit of work.
-        compositeTask.setOnFinishCallbackFun { this.taskFinished(compositeTask) }
+        val compositeTask = createJobTask()
         compositeTask.add(task)
         task.name += ", from DownloadGeoLocationInfoWorker"
         task.onFinishCallback = object : FinishCallback {
@@ -134,19 +147,10 @@
                         checkNotNull(task.getLocationInfo())
 
                     locationManager.geoLocationWatcher.locationInfoKnown(lat, lon, alt, altAccuracy, aLocationInfo)
-                    val weatherTask = CompositeTask()
-                    weatherTask.name = "geojob.compositeTask.weather"
-                    val controller = host.weatherDownloadWorksController
-                    Logger.log("DownloadGeoLocationInfoWorker.onFinish(), haveHomeItem=${controller.isHomeWorkActive()}")
-                    // Each active controller work adds one child, so weatherTask holds zero, one
-                    // or two NoopTasks; with neither active it is added empty.
-                    if (controller.isHomeWorkActive()) {
-                        weatherTask.add(createWeatherTask(it = "current"))
-                    }
-                    if (controller.isForecastWorkActive()) {
-                        weatherTask.add(createWeatherTask(it = "forecast"))
-                    }
-                    compositeTask.add(weatherTask)
+                    // Remembered only after the location is stored, so a run that ends before this
+                    // point asks for it again.
+                    locatedWorkId = params.id
+                    compositeTask.add(createWeatherStage())
                 }
             }
         }
@@ -155,82 +159,158 @@
     }
 
     /**
-     * Returns an already started NoopTask standing for one weather request, such as "current" or
-     * "forecast", which is marked done when a fresh record exists, when a forced reload finishes,
-     * or when a matching load is already running.
-     */
-    private fun createWeatherTask(it: String): NoopTask {
+     * Runs the weather stage alone, for a repeated run whose location is already known.
+     */
+    private fun startWeatherOnly() {
+        Logger.log("DownloadGeoLocationInfoWorker.startWeatherOnly(), location already known, attempt=${params.runAttemptCount}")
+        val compositeTask = createJobTask()
+        compositeTask.add(createWeatherStage())
+        compositeTask.start()
+    }
+
+    /**
+     * Creates the composite that stands for the whole run. The result is driven by it rather than
+     * by the location task, so weather tasks added from the location task's onFinish belong to the
+     * same unit of work.
+     */
+    private fun createJobTask(): CompositeTask {
+        val jobTask = CompositeTask()
+        this.compositeTask = jobTask
+        jobTask.setOnFinishCallbackFun { this.taskFinished(jobTask) }
+        return jobTask
+    }
+
+    /**
+     * Creates the weather part of the run. Each active controller work adds one child, so the
+     * result holds zero, one or two NoopTasks; with neither active it is empty.
+     */
+    private fun createWeatherStage(): CompositeTask {
+        val weatherTask = CompositeTask()
+        weatherTask.name = "geojob.compositeTask.weather"
+        val controller = Host.shared.weatherDownloadWorksController
+        Logger.log("DownloadGeoLocationInfoWorker.onFinish(), haveHomeItem=${controller.isHomeWorkActive()}")
+        if (controller.isHomeWorkActive()) {
+            weatherTask.add(startWeatherRefresh("current"))
+        }
+        if (controller.isForecastWorkActive()) {
+            weatherTask.add(startWeatherRefresh("forecast"))
+        }
+        return weatherTask
+    }
+
+    /**
+     * Starts one refresh, keeps it for taskFinished and returns its already started task.
+     */
+    private fun startWeatherRefresh(requestId: String): NoopTask {
+        val refresh = WeatherRefresh(requestId)
+        this.weatherRefreshes.add(refresh)
+        refresh.start()
+        return refresh.task
+    }
+
+    /**
+     * Brings one kind of "#home" weather, such as "current" or "forecast", up to date. The task is
+     * marked done when a fresh record exists, when a forced reload finishes, or when a matching
+     * load is already running.
+     */
+    private class WeatherRefresh(private val requestId: String) {
+        /**
+         * Stands for this refresh in the composite. The load itself stays outside, so stopping the
+         * job does not cancel a load that others may be waiting for.
+         */
         val task = NoopTask()
-        // Started up front so that done() can be called from the callback whenever it arrives.
-        task.start()
-
-        val weatherRequester = AppSettings
-        weatherRequester.requestBestWeather(
-            it
-        ) { record: WeatherRecord? ->
+
+        /**
+         * True once the forced reload has ended with an error; set before the task is done.
+         */
+        var isFailed = false
+            private set
+
+        fun start() {
+            // Started up front so that done() can be called from the callback whenever it arrives.
+            task.start()
+            AppSettings.requestBestWeather(
+                requestId
+            ) { record: WeatherRecord? ->
+                onBestRecord(record)
+            }
+        }
+
+        private fun onBestRecord(record: WeatherRecord?) {
             if (AppSettings.verbose) {
                 val text: String = if (record != null) {
                     "updated=${record.isUpdated()}, location=${record.locationId}"
                 } else {
                     "null"
                 }
-                print("DownloadGeoLocationWorker, findBestTransientWeatherRecord(), callback(), request=$it, record: $text")
-            }
+                print("DownloadGeoLocationWorker, findBestTransientWeatherRecord(), callback(), request=$requestId, record: $text")
+            }
+
+            // The job was stopped while the record was being looked up: the task is left as it is
+            // and no load is started, whatever the record says.
+            if (task.isCancelled) return
 
             // An updated record counts as fresh enough; any other case, including a null record,
             // forces a reload of "#home".
             if (record != null && record.isUpdated()) {
-                // A cancelled task is left as it is rather than marked done.
-                if (task.isCancelled ) return@requestBestWeather
                 task.done()
             } else {
-                print("request=$it, good weather record not found, instantly update weather")
-                val inputRequest = weatherRequester.createRequest(
+                reload()
+            }
+        }
+
+        private fun reload() {
+            print("request=$requestId, good weather record not found, instantly update weather")
+            val inputRequest = AppSettings.createRequest(
+                "#home",
+                requestId
+            )
+            inputRequest.ignoreCache = true
+            inputRequest.clientItem = "geoJob_s"
+            // If a matching load for "#home" and this request type is already running, the task
+            // completes at once instead of starting a second load. How that load ends is not
+            // known here, so it never counts as a failure.
+            if (AppSettings.hasLoadingTask(
                     "#home",
-                    it
+                    requestId,
+                    inputRequest.clientParam,
+                    true
                 )
-                inputRequest.ignoreCache = true
-                inputRequest.clientItem = "geoJob_s"
-                // If a matching load for "#home" and this request type is already running, the
-                // NoopTask completes at once instead of starting a second load.
-                if (!AppSettings.hasLoadingTask(
-                        "#home",
-                        it,
-                        inputRequest.clientParam,
-                        true
-                    )
-                ) {
-                    val t = ForecastLoadTask(inputRequest)
-                    t.progressable = false
-                    t.name = t.name + ", from DownloadGeoLocationInfoWorker"
-                    t.onFinishSignal.add(object : ObjectEventListener<TaskEvent> {
-                        override fun onEvent(value: TaskEvent) {
-                            print("DownloadGeoLocationInfoWorker.onWeatherTaskFinish(), request=${t.request}")
-                            if (t.error != null) {
-                                Logger.log("error=${t.error}")
-                            }
-                            // The listener removes itself so it runs once, and the isFinished
-                            // check keeps done() from being called on a task that has already
-                            // finished.
-                            t.onFinishSignal.remove(this)
-                            if (!task.isFinished) {
-                                task.done()
-                            }
-                        }
-                    })
-                    t.start()
-                } else {
-                    task.done()
-                }
-            }
-        }
-
-        return task
+            ) {
+                task.done()
+                return
+            }
+
+            val loadTask = ForecastLoadTask(inputRequest)
+            loadTask.progressable = false
+            loadTask.name = loadTask.name + ", from DownloadGeoLocationInfoWorker"
+            loadTask.onFinishSignal.add(object : ObjectEventListener<TaskEvent> {
+                override fun onEvent(value: TaskEvent) {
+                    // The listener removes itself so it runs once.
+                    loadTask.onFinishSignal.remove(this)
+                    onReloadFinished(loadTask)
+                }
+            })
+            loadTask.start()
+        }
+
+        private fun onReloadFinished(loadTask: ForecastLoadTask) {
+            print("DownloadGeoLocationInfoWorker.onWeatherTaskFinish(), request=${loadTask.request}")
+            if (loadTask.error != null) {
+                Logger.log("error=${loadTask.error}")
+                isFailed = true
+            }
+            // The task has already finished if the job was stopped during the load.
+            if (!task.isFinished) {
+                task.done()
+            }
+        }
     }
 
     /**
      * Defers the result until YoModel.saveWatcher is vacant, so WorkManager is not told the work
-     * is over while model saves are pending. Cancellation is checked before error.
+     * is over while model saves are pending. Cancellation is checked before error, and failed
+     * weather reloads are looked at last.
      */
     private fun taskFinished(compositeTask: CompositeTask) {
         Logger.log("DownloadGeoLocationInfoWorker.taskFinished(), Waiting for Host to finish work")
@@ -245,6 +325,16 @@
                 // ms: roughly 5 s, then 10 s, then 20 s.
                 this.completer.set(ListenableWorker.Result.retry())
                 return@whenVacant
+            }
+            if (this.weatherRefreshes.any { it.isFailed }) {
+                // The location is known by now, so the weather alone keeps the job going only for
+                // a limited number of runs; after that the job counts as successful.
+                if (params.runAttemptCount < MAX_WEATHER_RETRIES) {
+                    Logger.log("DownloadGeoLocationInfoWorker, weather reload failed, retry, attempt=${params.runAttemptCount}")
+                    this.completer.set(ListenableWorker.Result.retry())
+                    return@whenVacant
+                }
+                Logger.log("DownloadGeoLocationInfoWorker, weather reload failed, giving up")
             }
             Logger.log("DownloadGeoLocationInfoWorker, finish, success")
             this.completer.set(ListenableWorker.Result.success())
@@ -332,7 +422,8 @@
         }
 
         /**
-         * Checks whether the work is enqueued or running.
+         * Checks whether the work is enqueued or running. A job that waits for its next run, after
+         * a failed location request or a failed weather reload, is enqueued and counts as well.
          */
         internal val isDownloading: Boolean
             get() {
@@ -362,5 +453,18 @@
          * One name ties download, cancel and isDownloading to the same unique work.
          */
         private const val TAG = "download-geo-location-info"
+
+        /**
+         * A failed weather reload leads to another run only while runAttemptCount, which is 0 in
+         * the first run, is below this number. Runs repeated for other reasons count too.
+         */
+        private const val MAX_WEATHER_RETRIES = 3
+
+        /**
+         * Id of the last work whose location was resolved in this process. The id stays the same
+         * when a work is repeated, while new coordinates always come with a new one.
+         */
+        @Volatile
+        private var locatedWorkId: UUID? = null
     }
 }
